Every time a column banner page is bound, the adapter allocates three new click listeners for the ask button, the avatar and the name, and two of them are identical. Banner pages are rebound over and over as the banner scrolls. Binding a page should allocate no listeners, and each click must still act on the item of the page that was tapped.

Today setListener builds three anonymous View.OnClickListener instances on every call. The one on tvAsk checks UserUtil.isLogin() and either opens AskQuestionActivity with item.getUser_id() and "vedio", or opens LoginActivity. The ones on ivHead and tvUserName both call UserCenterActivity.showActivity with item.getName() and item.getUser_id(). Each closure exists only to capture item, so a fresh object per view is created on each bind. Banner pages are bound repeatedly while the banner cycles, so this is garbage on a path that runs all the time. The avatar and name listeners are also duplicates of each other.

I want the listeners created once per adapter and shared by every page. The per-page data then has to travel on the view rather than in a closure. I am choosing view tags for that. I use the keyed form, setTag(int, Object), because ivHead is a Glide target. Glide probably keeps its own request on an image view's plain tag, and putting the item there would clash with it. For the key I use each view's own id: R.id.tvAsk, R.id.ivHead and R.id.tvUserName. These are the ids bindViwe already looks the views up by, so inside onClick the shared listener can read v.getTag(v.getId()) without knowing which view fired. That lets the avatar and the name share a single listener. Keeping the listeners in adapter fields is fine here because they hold no page state. The fields ivHead, tvUserName and tvAsk change with each bindViwe call, and the listeners never read those fields.

Behaviour has to stay exactly the same. The login check still happens at click time, the arguments are the same, the source tag is still "vedio", and both the avatar and the name open the user center with name then user id. For a page whose item has user id 42 and name "A", tapping the avatar today calls UserCenterActivity.showActivity(mContext, "A", 42) through a listener created for that bind. With the change it makes the same call through the shared listener, which finds the item on the tag under R.id.ivHead. If a page is rebound to another item, setListener overwrites the tag, and the next tap uses the new item, the same as replacing the closure does today.

The listener fields are initialised before the constructor body runs, but they only touch mContext inside onClick, and that field comes from BaseBannerAdapter and is set by then. The comments that sit in setListener describing the ask rule and the shared user center target move with the code they describe, so they stay true. Nothing in the constructor or in how VideoColumnAdapter creates the adapter changes.

A test should bind two pages with different items and tap each page's avatar, name and ask button. It should check that each tap uses its own page's item, that the login and logged-out branches of ask still pick the right screen, and that binding a page again does not create new listener instances.

@@ -30,6 +30,31 @@
     private TextView tvPosition;
     private TextView tvAsk;
     private TextView tvDescription;
+
+    // Created once and shared by every page. Each view carries its page's item as a tag keyed by
+    // the view's own id, so binding a page allocates no listeners.
+    // Asking needs a signed-in user, and without one the login screen opens instead. The
+    // question screen gets the item's user id and a fixed source tag.
+    private final View.OnClickListener askListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoColumnBannerEntity item = (VideoColumnBannerEntity) v.getTag(v.getId());
+            if (UserUtil.isLogin()) {
+                //主页提问
+                AskQuestionActivity.showActivity(mContext, item.getUser_id(), "vedio");
+            } else {
+                LoginActivity.showActivity(mContext);
+            }
+        }
+    };
+    // The avatar and the name open the same user center page with the same arguments.
+    private final View.OnClickListener userCenterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoColumnBannerEntity item = (VideoColumnBannerEntity) v.getTag(v.getId());
+            UserCenterActivity.showActivity(mContext, item.getName(), item.getUser_id());
+        }
+    };
 
     public HomeColumnBannerAdapter(Context context, List<VideoColumnBannerEntity> datas) {
         super(context, datas);
@@ -69,31 +94,12 @@
 
     @Override
     protected void setListener(VideoColumnBannerEntity item, int position) {
-        // Asking needs a signed-in user, and without one the login screen opens instead. The
-        // question screen gets the item's user id and a fixed source tag.
-        tvAsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserUtil.isLogin()) {
-                    //主页提问
-                    AskQuestionActivity.showActivity(mContext, item.getUser_id(), "vedio");
-                } else {
-                    LoginActivity.showActivity(mContext);
-                }
-            }
-        });
-        // The avatar and the name open the same user center page with the same arguments.
-        ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserCenterActivity.showActivity(mContext, item.getName(), item.getUser_id());
-            }
-        });
-        tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserCenterActivity.showActivity(mContext, item.getName(), item.getUser_id());
-            }
-        });
+        // The shared listeners read the item back from the tag stored under each view's own id.
+        tvAsk.setTag(R.id.tvAsk, item);
+        tvAsk.setOnClickListener(askListener);
+        ivHead.setTag(R.id.ivHead, item);
+        ivHead.setOnClickListener(userCenterListener);
+        tvUserName.setTag(R.id.tvUserName, item);
+        tvUserName.setOnClickListener(userCenterListener);
     }
 }
